The rotation matrix only ever scans blocks whose registry namespace is exactly thermalexpansion or mekanism. Both names are fixed in the loop, so the same check cannot be aimed at another machine mod or narrowed to one of the two without changing the source. Add an option, set through the system property evmevel.machineMatrix.namespaces as a comma-separated list, that chooses the namespaces. When the property is unset, behaviour must stay exactly as it is today. A list with no usable entries must fail clearly. The "no fixtures" failure should also say which namespaces were scanned.

Today `run` walks the whole block registry and drops every block whose namespace is neither "thermalexpansion" nor "mekanism". The test is two string comparisons on one line, and the file header and the zero-total guard comment both assume that pair. Everything after that filter is generic. It builds a tile per facing, seeds the compound, reloads it, makes four quarter turns through `VehicleRotation.rotate` and compares the result. Nothing in that body depends on which mod a block comes from, so the namespace choice is the only thing tying the matrix to those two mods.

That matters in two ways. A maintainer who adds compat for a third machine mod in `MachineBlockCompat.supported` has no way to run this matrix over it. Someone chasing a failure in one mod's blocks also has to sit through every state and facing of the other. Both needs come down to choosing the set of namespaces at run time.

The method is reached from a staged in-world check, which calls `MachineBlockChecks.run(world)` with only the world. Adding a parameter would mean changing that caller and inventing a way to pass the list through the staging code. A JVM system property is the lightest knob that reaches this point without touching `run`'s signature. It also fits how such a harness is usually launched, with `-D` flags on the test client or server. The caller keeps compiling and, with the property unset, gets exactly today's result.

I add a constant for the property name and one for the default text "thermalexpansion,mekanism". I also add a small private helper that reads the property, splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and drops blanks. Lower-casing is safe because registry namespaces are lower-case. It also means "Mekanism" typed on a command line still matches instead of silently matching nothing. `Locale.ROOT` keeps the result independent of the JVM's default locale, and it needs a new `java.util.Locale` import. The result goes into a `TreeSet` to match the file's habit of sorted sets, though the loop only calls `contains` on it.

At the top of `run` the helper's result is stored in a local called `wanted`. The namespace filter becomes a single `!wanted.contains(namespace)` test. I keep the local name distinct from the helper's name for readability, even though Java would accept the clash. The identity-set deduplication, the per-facing tile creation and the failure collection are untouched.

Edge cases. With the property unset, the set is {mekanism, thermalexpansion}, which accepts exactly the two namespaces the old comparisons accepted, so the scan is identical. With `-Devmevel.machineMatrix.namespaces="Mekanism, "` the entries become "mekanism" and an empty string, the empty one is dropped, and only mekanism blocks are tested. With a value of "," every entry is blank. The helper throws an IllegalStateException naming the property and quoting the raw value, before any block is visited. Without that, an empty set would let the loop test nothing and end in the zero-total message, which points at missing mods rather than a bad setting. A namespace that no installed mod uses is not an error by itself. That matches today, where having only one of the two mods installed still passes.

The zero-total failure is the one place where the chosen set shows up. Today it reads "No installed standalone machine fixtures" whatever happened. With a configurable list, a typo such as "thermalexpanson" leads to that same message and nothing else. So the message becomes "No installed standalone machine fixtures in namespaces=" followed by the set. For the default case that is "...in namespaces=[mekanism, thermalexpansion]". This text change is the only difference a caller can notice when the property is unset. It is still an IllegalStateException thrown at the same point, so the staged caller behaves the same. The failures message and the PASS line stay as they are, because both already carry the family class name, which identifies the mod well enough.

Several comments become false and need fixing. The file header says the matrix covers "the thermalexpansion and mekanism namespaces". It now names the property and gives that pair as the default. The javadoc on `run` gains a sentence about the property and about the throw for an empty list. The zero guard comment's "either namespace" becomes "the scanned namespaces". The helper gets its own short javadoc describing the trimming, lower-casing and empty-list throw.

I considered reading the property once into a static field. I prefer reading it on each call, so a harness that sets the property programmatically before a later run still takes effect. The cost is one string split per run, which is nothing beside building tiles for every state and six facings.

A test should pin down that an unset property gives exactly {mekanism, thermalexpansion}. It should check that mixed case and surrounding spaces normalise, and that blank-only values such as "," or " " throw before any scanning. It should also check that with a namespace matching no installed block, `run` ends in the zero-total IllegalStateException whose message lists that namespace.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-quarter-turn round trip for every tile-bearing block state in the thermalexpansion
- * and mekanism namespaces whose tile MachineBlockCompat.supported accepts, once for each facing.
+ * Runs a four-quarter-turn round trip for every tile-bearing block state in the namespaces listed
+ * by the evmevel.machineMatrix.namespaces system property (thermalexpansion and mekanism when it
+ * is unset) whose tile MachineBlockCompat.supported accepts, once for each facing.
  * Each case seeds a fresh tile and edits its compound with facing, energy and side values where
  * those keys already exist. The tile then reloads that compound, is wrapped into a one-cell
  * VehicleStructure and is turned four times through VehicleRotation, with
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,12 +32,21 @@
 /** Four-turn rotation checks for every installed standalone machine family and facing. */
 public final class MachineBlockChecks
 {
+    /** System property holding a comma-separated list of block namespaces to scan. */
+    private static final String NAMESPACES_PROPERTY = "evmevel.machineMatrix.namespaces";
+
+    /** Namespaces scanned when the property is unset. */
+    private static final String DEFAULT_NAMESPACES = "thermalexpansion,mekanism";
+
     /**
      * Throws IllegalStateException listing up to 20 distinct failures, or when total stays zero;
      * otherwise prints the number of passing state and facing cases and the tested class names.
+     * Only blocks in the namespaces named by the evmevel.machineMatrix.namespaces property are
+     * scanned; a property value without any usable entry throws before any block is visited.
      */
     public static void run(WorldServer world)
     {
+        Set<String> wanted = namespaces();
         int total = 0;
         // Sorted sets give the printed class list and failure list a stable name order, and
         // duplicate entries collapse.
@@ -44,7 +55,7 @@
         for (Block block : Block.field_149771_c)
         {
             String namespace = block.getRegistryName().func_110624_b();
-            if (!namespace.equals("thermalexpansion") && !namespace.equals("mekanism")) continue;
+            if (!wanted.contains(namespace)) continue;
             // Identity set per block: when several of the 16 metadata values yield the same state
             // object, that state is tested only once.
             Set<IBlockState> done = Collections.newSetFromMap(
@@ -131,12 +142,32 @@
         }
         if (!failures.isEmpty()) throw new IllegalStateException(
                 "Installed standalone machine failures=" + failures);
-        // Guards against a pass when no supported machine from either namespace is installed.
+        // Guards against a pass when no supported machine from the scanned namespaces is
+        // installed; the namespaces are named so a mistyped property value is easy to spot.
         if (total == 0) throw new IllegalStateException(
-                "No installed standalone machine fixtures");
+                "No installed standalone machine fixtures in namespaces=" + wanted);
         System.out.println("[evmevel] arm-machine-matrix PASS variants/faces="
                 + total + " classes=" + families);
     }
 
+    /**
+     * Reads the namespaces to scan from the system property, falling back to the default pair.
+     * Entries are trimmed and lower-cased; blank entries are dropped, and a list that leaves
+     * nothing to scan throws rather than silently testing no block.
+     */
+    private static Set<String> namespaces()
+    {
+        String raw = System.getProperty(NAMESPACES_PROPERTY, DEFAULT_NAMESPACES);
+        Set<String> namespaces = new TreeSet<String>();
+        for (String entry : raw.split(","))
+        {
+            String namespace = entry.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) namespaces.add(namespace);
+        }
+        if (namespaces.isEmpty()) throw new IllegalStateException(
+                "No machine namespaces in " + NAMESPACES_PROPERTY + "='" + raw + "'");
+        return namespaces;
+    }
+
     private MachineBlockChecks() {}
 }
